The JPA mappings on the goal entity restate defaults almost everywhere. Every getter carries a bare marker saying the property is basic, every text column spells out a length of 255, each association names a target entity that its declared type already gives, and the key names the default generation strategy. The mapping facts that really matter are buried under this noise: the STRING enum, the odd column names and the numeric precision on ID. The mappings should state only what differs from the defaults. The database schema, column names, cascades and key generation must stay exactly as they are.

The class maps to JPA through its getters. Each plain getter except getOperator starts with @Basic, and the String getters then carry @Column with an explicit name and length = 255. The three Double getters, the ID getter and the two millisecond getters also start with @Basic before their @Column. The three associations name their target class with targetEntity: CustomAttributeMap.class, Goal.class and ClinicalCondition.class. The key getter names GenerationType.AUTO explicitly.

Most of this repeats what JPA does anyway. Under property access, a persistent getter with no relationship annotation is already a basic attribute, and @Basic only adds the default fetch type and optionality. A @Column length defaults to 255, so writing it on twelve String columns changes nothing. A relationship's target entity is taken from the declared type when none is given: the raw CustomAttributeMap for getAttributes, the element type Goal of List<Goal> for getSubGoals, and ClinicalCondition for getCondition. @GeneratedValue with no arguments means AUTO.

The cost is readability, and in a class that maps to both XML and the database it is a real cost. Someone checking which mappings are deliberate has to read past dozens of identical annotations to find the few that matter. Those are @Enumerated(EnumType.STRING) on OPERATOR_, the trailing-underscore names TYPE_ and OPERATOR_, the precision and scale on ID, the cascade settings, and the absence of a cascade on the condition. Once the defaults are gone, those stand out. The comment before getName even has to explain the repetition by saying every text column is declared with 255 characters.

I considered a larger step: moving all JPA annotations onto the fields, where the JAXB annotations already sit, so each property is described in one place. The code argues against it. The key annotation decides the access type for the whole hierarchy, and the class uses JOINED inheritance. The service code works with goal variants it calls educational and workout, and those are probably subclasses with their own getter-level mappings. Under field access in the root, those getter annotations would probably be ignored. Field access would also rename the key attribute from embedded_id, which comes from the getembedded_id getter, to embeddedId, and any JPQL that uses the old name would break. So the access type stays, and only the redundancy goes.

I also considered removing the explicit column names, since some match the property names. I rule that out. Which name a column gets then depends on the naming strategy and the database's case handling, while NAME, DESCRIPTION, TYPE_ and the rest are stored facts that existing tables rely on. Every name = "..." stays exactly as written.

The precision = 20, scale = 0 on ID also stays. For a long column it probably has no effect on most dialects, but that is not certain, and a comment directly above it explains it. I am not going to touch schema generation for a cleanup. @Enumerated(EnumType.STRING) is not a default (ORDINAL is), so it stays. The cascade attributes and the @JoinColumn names stay too.

For the associations, each annotation loses only its targetEntity attribute. @ManyToOne(cascade = {CascadeType.ALL}) on getAttributes still cascades everything and still joins through ATTRIBUTES__GOAL_EMBEDDED_ID. @OneToMany(cascade = {CascadeType.ALL}) on getSubGoals still writes SUBGOALS_GOAL_EMBEDDED_ID on each child. The condition becomes a bare @ManyToOne with the same join column and, as before, no cascade.

The key becomes @Id, @Column(name = "EMBEDDED_ID") and a bare @GeneratedValue. The comment above it says the provider picks the generation scheme, and that stays true, since AUTO is exactly that.

Two imports stop being used: javax.persistence.Basic and javax.persistence.GenerationType. They go. Everything else imported is still used: Column, Enumerated, EnumType, GeneratedValue, Id, the relationship annotations, JoinColumn and Transient.

The comment before getName has to change, because it claims every text column is declared with a length of 255, and after this none is. It becomes a statement that text columns use the JPA default length of 255 characters, and that each mapping spells out only what differs from the defaults. That keeps the useful fact, the 255 limit, in the file. The header comment says each getter's annotations decide the column or association, and that remains true.

Two examples show nothing observable moves. A goal with name "Walk 10k", type "PERSONAL" and operator set to a MetricOperator constant is written today to NAME and TYPE_ as VARCHAR(255) values, and to OPERATOR_ as the constant's name. With the trimmed mappings the same columns get the same values, with the same declared length. A description of 300 characters overruns a 255-character column today, and whatever the database does with that, it does the same afterwards, because the declared length is still 255. A goal with two sub goals and an attribute map saved with persist still cascades both sub goals with their parent key and saves the map first, exactly as now. Its condition still has to be stored beforehand.

The calling code is unaffected. Every getter and setter keeps its name and signature, including getembedded_id and setembedded_id. The query "select g from Goal g WHERE g.id = :id" still refers to the ID property. JAXB works on fields, so the XML is untouched, and hypermedia remains @Transient.

The one edge to watch is type inference for the associations. getAttributes returns CustomAttributeMap<String, EntryValue>, and the provider resolves the raw class CustomAttributeMap as the target, the same class targetEntity named. getSubGoals returns List<Goal>, whose element type resolves to Goal. Subclasses probably do not override these getters with narrower types, but that still has to be checked. Even if they did, the target would follow the declared type as it already does for their own mappings.

A test should pin the mapping rather than the source. Schema generation, or a check of the persistence metamodel, should show the same columns as before: the String columns with length 255, OPERATOR_ as a string enum, EMBEDDED_ID as a generated key, and the three associations targeting CustomAttributeMap, Goal and ClinicalCondition with their cascades intact. A round trip that persists a goal with sub goals and attributes and reads it back by ID should return the same tree.

@@ -15,14 +15,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -139,9 +137,9 @@
     @XmlTransient
     protected long endTimeMillis;
 
-    // Every text column in this class is declared with a length of 255 characters.
-    @Basic
-    @Column(name = "NAME", length = 255)
+    // Text columns use the JPA default length of 255 characters; each mapping spells out only what
+    // differs from the defaults.
+    @Column(name = "NAME")
     public String getName() {
         return name;
     }
@@ -150,8 +148,7 @@
         this.name = value;
     }
 
-    @Basic
-    @Column(name = "DESCRIPTION", length = 255)
+    @Column(name = "DESCRIPTION")
     public String getDescription() {
         return description;
     }
@@ -160,8 +157,7 @@
         this.description = value;
     }
 
-    @Basic
-    @Column(name = "TYPE_", length = 255)
+    @Column(name = "TYPE_")
     public String getType() {
         return type;
     }
@@ -170,8 +166,7 @@
         this.type = value;
     }
 
-    @Basic
-    @Column(name = "GOALTYPE", length = 255)
+    @Column(name = "GOALTYPE")
     public String getGoalType() {
         return goalType;
     }
@@ -180,8 +175,7 @@
         this.goalType = value;
     }
 
-    @Basic
-    @Column(name = "STATUS", length = 255)
+    @Column(name = "STATUS")
     public String getStatus() {
         return status;
     }
@@ -190,8 +184,7 @@
         this.status = value;
     }
 
-    @Basic
-    @Column(name = "IMPORTANCE", length = 255)
+    @Column(name = "IMPORTANCE")
     public String getImportance() {
         return importance;
     }
@@ -200,8 +193,7 @@
         this.importance = value;
     }
 
-    @Basic
-    @Column(name = "NOTIFICATIONFREQUENCY", length = 255)
+    @Column(name = "NOTIFICATIONFREQUENCY")
     public String getNotificationFrequency() {
         return notificationFrequency;
     }
@@ -210,8 +202,7 @@
         this.notificationFrequency = value;
     }
 
-    @Basic
-    @Column(name = "ADDITIONALINFO", length = 255)
+    @Column(name = "ADDITIONALINFO")
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -220,7 +211,6 @@
         this.additionalInfo = value;
     }
 
-    @Basic
     @Column(name = "INITIALMEASUREMENT")
     public Double getInitialMeasurement() {
         return initialMeasurement;
@@ -230,7 +220,6 @@
         this.initialMeasurement = value;
     }
 
-    @Basic
     @Column(name = "TARGETMEASUREMENT")
     public Double getTargetMeasurement() {
         return targetMeasurement;
@@ -240,8 +229,7 @@
         this.targetMeasurement = value;
     }
 
-    @Basic
-    @Column(name = "MEASUREMENTUNIT", length = 255)
+    @Column(name = "MEASUREMENTUNIT")
     public String getMeasurementUnit() {
         return measurementUnit;
     }
@@ -262,7 +250,6 @@
         this.operator = value;
     }
 
-    @Basic
     @Column(name = "PROGRESS")
     public Double getProgress() {
         return progress;
@@ -272,8 +259,7 @@
         this.progress = value;
     }
 
-    @Basic
-    @Column(name = "REMINDERCATEGORY", length = 255)
+    @Column(name = "REMINDERCATEGORY")
     public String getReminderCategory() {
         return reminderCategory;
     }
@@ -282,8 +268,7 @@
         this.reminderCategory = value;
     }
 
-    @Basic
-    @Column(name = "STARTDATE", length = 255)
+    @Column(name = "STARTDATE")
     public String getStartDate() {
         return startDate;
     }
@@ -292,8 +277,7 @@
         this.startDate = value;
     }
 
-    @Basic
-    @Column(name = "ENDDATE", length = 255)
+    @Column(name = "ENDDATE")
     public String getEndDate() {
         return endDate;
     }
@@ -304,7 +288,7 @@
 
     // Cascading every operation saves and removes the attribute map together with the goal;
     // ATTRIBUTES__GOAL_EMBEDDED_ID in GOAL points at the map's row.
-    @ManyToOne(targetEntity = CustomAttributeMap.class, cascade = {CascadeType.ALL})
+    @ManyToOne(cascade = {CascadeType.ALL})
     @JoinColumn(name = "ATTRIBUTES__GOAL_EMBEDDED_ID")
     public CustomAttributeMap<String, EntryValue> getAttributes() {
         return attributes;
@@ -316,7 +300,7 @@
 
     // Each sub goal row carries SUBGOALS_GOAL_EMBEDDED_ID pointing at its parent goal; cascading
     // every operation stores and deletes the whole tree from the top goal down.
-    @OneToMany(targetEntity = Goal.class, cascade = {CascadeType.ALL})
+    @OneToMany(cascade = {CascadeType.ALL})
     @JoinColumn(name = "SUBGOALS_GOAL_EMBEDDED_ID")
     public List<Goal> getSubGoals() {
         return subGoals;
@@ -328,7 +312,7 @@
 
     // There is no cascade here, so saving a goal does not save its condition; the
     // ClinicalCondition must already be stored, and many goals may share one.
-    @ManyToOne(targetEntity = ClinicalCondition.class)
+    @ManyToOne
     @JoinColumn(name = "CONDITION_GOAL_EMBEDDED_ID")
     public ClinicalCondition getCondition() {
         return condition;
@@ -349,7 +333,6 @@
     }
 
     // The column is declared with precision 20 and scale 0, wide enough for any long.
-    @Basic
     @Column(name = "ID", precision = 20, scale = 0)
     public long getId() {
         return id;
@@ -363,7 +346,7 @@
     // scheme.
     @Id
     @Column(name = "EMBEDDED_ID")
-    @GeneratedValue(strategy = GenerationType.AUTO)
+    @GeneratedValue
     public Long getembedded_id() {
         return embeddedId;
     }
@@ -375,7 +358,6 @@
     // Stored in START_MILLIS. The setter only assigns the value, so the caller must keep it
     // matched to startDate; for example, setting startDate alone leaves this at its old value or
     // 0.
-    @Basic
     @Column(name = "START_MILLIS")
     public long getStartTimeMillis() {
         return startTimeMillis;
@@ -386,7 +368,6 @@
     }
 
     // Stored in END_MILLIS; like the start value, it is never derived from endDate.
-    @Basic
     @Column(name = "END_MILLIS")
     public long getEndTimeMillis() {
         return endTimeMillis;
